The version check finds a configured file's recorded revision only when the recorded name matches the bare file name character for character. If the record differs in upper or lower case, or includes a directory, the revision counts as missing and the file passes without any comparison, so an outdated file can go unnoticed. Such records should be recognised and their revision checked, even though some files that pass today may then fail. An exact name must still win. Where only inexact records match and they contradict each other, warn about it and treat the revision as not found, as today.

The check takes the map of recorded revisions and asks it for the configured file's bare name with a plain get. That succeeds only if the key is identical, character for character. When it returns null, the code logs that no valid version was found and substitutes Integer.MAX_VALUE, which the comment there describes as the value VersionUtil.compare accepts without any comparison. So a miss in the lookup is not neutral: it turns into a pass.

That is reasonable when a file really has no recorded revision, but not when the revision is there under a slightly different spelling. Suppose the configured file is Tax.xml and the map holds config/tax.xml with revision 1.4. Today the get returns null, the version becomes 2147483647 and the file passes whatever was required of it. With the wider lookup the same input gives 1.4, and that is the version handed to the result.

I want to keep the exact name as the first and decisive step. If the map has an entry for precisely the configured name, its revision is returned and nothing else is looked at, so every candidate that resolves today resolves to the same revision. Only when that fails do I go through the entries and compare the last path segment of each key with the configured name, ignoring case. Both slash and backslash count as separators, because the recorded names may come from either kind of system.

The wider comparison can match more than one entry, and that needs a rule. If a/tax.xml and b/tax.xml both say 1.4, there is no doubt about the answer and 1.4 is used. If they say 1.4 and 1.7, I have no basis for choosing: taking the highest could hide an outdated file, and taking the lowest could reject a good one. In that case the lookup logs the contradicting revisions and returns null, so the candidate ends up at 2147483647 exactly as it does now, with one more warning in front of the existing one. Collecting the revisions in a sorted set removes duplicates and keeps the order in that warning stable.

I considered using the candidate's relative path to pick between such entries. That path is what the container is loaded from, and whether it has the same root as the recorded names is something I would have to check first; a wrong guess would compare against the wrong file. I also considered ranking a same-case match above one that differs in case, but that adds another step for a rare situation, and reporting a contradiction is the more honest outcome. Normalising all keys into a new map up front is worse still, since colliding keys would silently overwrite each other.

Null handling deserves a little care, because the present get is indifferent to a null key or a null value elsewhere in the map, whereas walking the entries is not. The loop therefore skips entries that lack either one, so an odd record cannot turn a harmless miss into a failure. A revision that reaches Version through the wider match is passed on untouched, just as an exact one is. If Version dislikes some text, that can now probably surface for a record that was previously overlooked, but it is the same behaviour an exactly named record already has.

For callers the shape stays the same. VersionCheckInitTask creates the object and calls execute with its configuration, and it still receives a list of VersionCheckResult. What may differ is the content: a candidate that used to carry the 2147483647 placeholder can now carry a real version, and may then fall short of what the configuration demands. That is the point of the work, but it can show up at session start, so it should be said openly to whoever maintains those configurations.

Some comments have to follow. The one above the lookup says that only the bare name is used, which now needs to describe the order of matching. The one about Integer.MAX_VALUE should also cover contradicting records, and the description at the top of the file is the natural place for one sentence on how the version is looked up.

A test should pin down four cases: an exact name wins even when config/tax.xml is recorded beside Tax.xml with another revision; a record that differs only in case or directory is found; two inexact records that agree give their common revision; and two that disagree leave the placeholder in place. A fifth with an unrelated name such as mytax.xml is worth having, to show that the whole last segment is compared and not just an ending.

@@ -2,6 +2,8 @@
  * Reads the actual version of each configured file and pairs it with its candidate, giving one
  * result per candidate in the collection's iteration order. A file that cannot be loaded is
  * captured in its result as an exception and not thrown; only ControlFlowException escapes.
+ * The actual version is looked up by file name: the exact name first, then the last path segment
+ * of the recorded names, ignoring case.
  */
 package com.ixtatia.ib.main.versioncheck;
 
@@ -18,6 +20,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VersionCheckUniversal
 {
@@ -52,13 +56,15 @@
 			}
 			final List<XMLDataInfo> dataInfos = IbRevisionsHelper.determineIBRevisions(ca, checkCandidate.getIndiaRevisionPath());
 			final Map<String, String> xmlVersions = XMLDataInfos.getPvcsXmlRevisions(dataInfos);
-			// The lookup uses only the file's bare name, not its path.
-			String xmlVersion = xmlVersions.get(nameOfConfiguredFile);
+			// The lookup uses only the file's bare name, not its path. Recorded names may differ
+			// from it in case or carry a directory.
+			String xmlVersion = findRevision(xmlVersions, nameOfConfiguredFile);
 			if (xmlVersion == null)
 			{
 				logger.warn("No valid version found for: " + checkCandidate + ", will use Integer.MAX_VALUE");
 				// Integer.MAX_VALUE as a single segment is the value VersionUtil.compare accepts
-				// without any comparison, so a file with no found revision passes.
+				// without any comparison, so a file with no found revision, or with contradicting
+				// ones, passes.
 				xmlVersion = String.valueOf(Integer.MAX_VALUE);
 			}
 			final Version version = new Version(xmlVersion);
@@ -74,4 +80,43 @@
 		logger.debug(r);
 		return r;
 	}
+
+	/*
+	 * Returns the revision recorded for the file name, or null if there is none. An entry with
+	 * exactly this name always wins. Otherwise all entries whose last path segment equals the name,
+	 * ignoring case, are considered, and they count only if they agree on one revision.
+	 */
+	private String findRevision(final Map<String, String> xmlVersions, final String fileName)
+	{
+		final String exactRevision = xmlVersions.get(fileName);
+		if (exactRevision != null)
+		{
+			return exactRevision;
+		}
+		final Set<String> revisions = new TreeSet<>();
+		for (final Map.Entry<String, String> entry : xmlVersions.entrySet())
+		{
+			if (entry.getKey() == null || entry.getValue() == null)
+			{
+				continue;
+			}
+			if (fileName.equalsIgnoreCase(getLastSegment(entry.getKey())))
+			{
+				revisions.add(entry.getValue());
+			}
+		}
+		if (revisions.size() > 1)
+		{
+			logger.warn("Contradicting revisions " + revisions + " recorded for: " + fileName);
+			return null;
+		}
+		return revisions.isEmpty() ? null : revisions.iterator().next();
+	}
+
+	// Recorded names may use either kind of path separator.
+	private String getLastSegment(final String recordedName)
+	{
+		final int lastSeparator = Math.max(recordedName.lastIndexOf('/'), recordedName.lastIndexOf('\\'));
+		return recordedName.substring(lastSeparator + 1);
+	}
 }
